The third-party ANR and crash checks list each app with how many times it misbehaved. The apps come out in whatever order the underlying hash map happens to iterate. The same device can therefore show a different order from run to run, and the worst offender can end up buried in the middle of a long line. Both checks should list the apps by count, highest first, with a stable order for equal counts. Filtering, the per-app text and the pass/fail and suggestion behaviour should stay as they are.

Today thirdAnrTest and thirdCrashTest each take a HashMap<String, Integer> from AppLogCheck. Each walks the map's entrySet with an Iterator. For every key that is not this app's name, not the OS entry and not "DoctorsHelper", it appends "  " + key + "(" + val + the localized times word + ")" to c.content and sets c.suggest. The map is a plain HashMap, so the visiting order is whatever the table layout produces. That order has nothing to do with the counts. It can also shift as the set of keys changes between runs.

So a user who sees the content line for a device with several crashing apps gets them in arbitrary order. The one with 7 events might sit after one with a single event. This is a real gap in what the check reports, not a cosmetic one. Its whole purpose is to point at the apps that are hurting stability, and the count is the only signal in the text.

Take an example. Say the map is {"Foo"=3, "Bar"=7} and content starts empty. Today the result is either "  Foo(3×)  Bar(7×)" or "  Bar(7×)  Foo(3×)", where × stands for the localized times word. Which one appears depends on hashing. With the new ordering it is always "  Bar(7×)  Foo(3×)". For {"Bar"=2, "Abc"=2} the counts tie, so the name decides, and the result is "  Abc(2×)  Bar(2×)".

The two loops are identical apart from the map they read, so the filtering and formatting belong in one place. I plan a private static helper next to the other private helper in the class. It takes the Resources and the map, drops the excluded keys, sorts what remains and returns the formatted string. It returns an empty string when nothing is left to list. Each check then keeps its own null/empty branch and its own suggestion lookup, and only the loop body is replaced.

I could sort inside AppLogCheck, or have it return a LinkedHashMap. That class is probably used elsewhere, and its map type is part of what these checks consume. Ordering for display is this class's concern, because this is where the text is built. A TreeMap keyed by count would lose apps that share a count, so that is out. I will copy the filtered entries into an ArrayList and sort with Collections.sort and an anonymous Comparator. The file uses no lambdas anywhere, so an anonymous class matches its style. That means importing Collections and Comparator. The Iterator import stays because it is harmless, and I am not removing things just for looking unused.

The comparator orders by value descending, using b.getValue().compareTo(a.getValue()). For equal counts it falls back to the key, compared through String.valueOf so that a null key does not throw. A null key is not excluded today either, because "DoctorsHelper".equals(null) and the localized names' equals(null) are all false. Such a key is printed as "null", and StringBuilder.append of a null String gives the same "null". Null values would already throw today when unboxed into int val. I keep that expectation rather than inventing a meaning for a null count.

One detail needs care: how content is updated. The existing code appends with += inside the loop and only touches content when at least one app survives the filter. That is why a map holding only excluded entries leaves content and suggest exactly as they were. If I always did c.content += helperResult, an empty result would still turn a null content into "null". That is a visible change. So each check appends and sets the suggestion only when the returned string has a non-zero length.

With that guard, the final string is the same concatenation the loop would have built, just in sorted order. Take {app_name's string=2} as the only entry. Today content and suggest are untouched. After the change the helper returns "" and the check again touches neither. The prefix behaviour is kept too: whatever c.content held before still stays in front, just as the existing comment says.

The exclusion comment about localized resource strings still holds, so it moves into the helper with the comparison it describes. I look up the app name, OS name and times word once before the loop instead of once per entry. That is a side benefit of building the text in one place, not a goal of this work.

Some comments would become stale and need mending. The example in thirdAnrTest shows a single-entry append, so I extend it to two entries and say which one comes first. The thirdAnrTest Javadoc should state the ordering. The thirdCrashTest Javadoc says "Same flow and filtering as thirdAnrTest" and should also mention ordering, since it now shares it.

Nothing else in the two checks changes. They still send the same handler messages in the same order and set checkid and state = true unconditionally. They still use pc_inspect_third_anr_je as the suggestion for both. When the map is null or empty they still clear content and suggest. PcDiagnosis calls both with the same four arguments, and the signatures stay as they are.

A test should cover four things. First, a map with distinct counts yields the entries highest first. Second, equal counts are ordered by name. Third, excluded keys never appear and do not affect the order of the rest. Fourth, a map containing only excluded keys leaves a pre-set content and suggest unchanged. It is also worth asserting that a non-empty pre-existing content remains as a prefix, because that behaviour is easy to lose while restructuring the append.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,8 @@
     /**
      * Lists apps that had ANRs, taken from AppLogCheck.checkAppAnr(), leaving out this app, the OS
      * entry and "DoctorsHelper". state stays true whatever is found; suggest is set as soon as at
-     * least one app is listed.
+     * least one app is listed. Apps are listed by count, highest first, and apps with equal
+     * counts are listed by name.
      */
     public static void thirdAnrTest(Context ctx, Handler mHandler,
             PcDiagnosis.CheckInfo c, String checkIdStr) {
@@ -69,26 +72,15 @@
         c.checkid = checkIdStr;
         c.state = true;
         // Entries are appended to c.content with += rather than assigned, so whatever c.content
-        // already held stays as a prefix. Example: the map {"Foo"=3} appends "  Foo(3" + the
-        // localized times word + ")".
+        // already held stays as a prefix. Apps are listed by count, highest first. Example: the
+        // map {"Foo"=3, "Bar"=7} appends "  Bar(7" + the localized times word + ")" followed by
+        // "  Foo(3" + the localized times word + ")".
         if (null != anrMap && !anrMap.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> iter = anrMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                @SuppressWarnings("unchecked")
-                String key = (String) entry.getKey();
-                int val = (Integer) entry.getValue();
-                // The exclusions are compared against localized resource strings, so they only
-                // match when the map keys use the same display names.
-                if (!res.getString(R.string.app_name).equals(key)
-                        && !res.getString(R.string.android_os).equals(key)) {
-                    if (!"DoctorsHelper".equals(key)) {
-                        c.content += "  " + key + "(" + val
-                                + res.getString(R.string.cloud_inspect_times) + ")";
-                        c.suggest = res.getString(R.string.pc_inspect_third_anr_je);
-                    }
-                }
+            String listed = formatAppCounts(res, anrMap);
+            // content and suggest are only touched when at least one app is listed.
+            if (listed.length() > 0) {
+                c.content += listed;
+                c.suggest = res.getString(R.string.pc_inspect_third_anr_je);
             }
         } else {
             c.content = "";
@@ -98,7 +90,7 @@
     }
 
     /**
-     * Same flow and filtering as thirdAnrTest, but the per-app counts come from
+     * Same flow, filtering and ordering as thirdAnrTest, but the per-app counts come from
      * AppLogCheck.checkAppCrash().
      */
     public static void thirdCrashTest(Context ctx, Handler mHandler,
@@ -113,21 +105,10 @@
         c.checkid = checkIdStr;
         c.state = true;
         if (null != crashMap && !crashMap.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> iter = crashMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                @SuppressWarnings("unchecked")
-                String key = (String) entry.getKey();
-                int val = (Integer) entry.getValue();
-                if (!res.getString(R.string.app_name).equals(key)
-                        && !res.getString(R.string.android_os).equals(key)) {
-                    if (!"DoctorsHelper".equals(key)) {
-                        c.content += "  " + key + "(" + val
-                                + res.getString(R.string.cloud_inspect_times) + ")";
-                        c.suggest = res.getString(R.string.pc_inspect_third_anr_je);
-                    }
-                }
+            String listed = formatAppCounts(res, crashMap);
+            if (listed.length() > 0) {
+                c.content += listed;
+                c.suggest = res.getString(R.string.pc_inspect_third_anr_je);
             }
         } else {
             c.content = "";
@@ -412,6 +393,44 @@
     }
 
     /**
+     * Formats the per-app counts for thirdAnrTest and thirdCrashTest. This app, the OS entry and
+     * "DoctorsHelper" are left out; the rest are ordered by count, highest first, with equal
+     * counts ordered by app name. Each listed app gives "  name(count" + the localized times word
+     * + ")". Returns an empty string when no app is left to list.
+     */
+    private static String formatAppCounts(Resources res, Map<String, Integer> countMap) {
+        final String appName = res.getString(R.string.app_name);
+        final String osName = res.getString(R.string.android_os);
+        final String times = res.getString(R.string.cloud_inspect_times);
+        List<Map.Entry<String, Integer>> listed = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            String key = entry.getKey();
+            // The exclusions are compared against localized resource strings, so they only
+            // match when the map keys use the same display names.
+            if (!appName.equals(key) && !osName.equals(key) && !"DoctorsHelper".equals(key)) {
+                listed.add(entry);
+            }
+        }
+        Collections.sort(listed, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : listed) {
+            int val = entry.getValue();
+            sb.append("  ").append(entry.getKey()).append("(").append(val)
+                    .append(times).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds an "available/total" string for the data partition from StatFs block counts, each
      * formatted with Formatter.formatFileSize.
      */
